Each of the five dummy Facebook calls in FacebookApiError shows an error dialog and then blocks the calling thread until the dialog is finished. The waiter object is created only after the dialog has been posted to the UI thread. If building or showing the dialog fails, the failure handler signals whatever waiter happens to exist at that moment. That is nothing on the first call, or a stale one from an earlier call. The caller then blocks indefinitely. Every call should be released reliably when its dialog fails, is dismissed or is confirmed.

Today each public method, such as socialFacebookInvite or facebookFeedMe, has the same shape. It posts a runnable that builds the dialog via createDialog. Only after that does it assign `mArg = new UtilArgument()`. Then it calls `mArg.waitResult()`. The comment in socialFacebookActivity already admits the ordering: mArg is assigned after the runnable is posted. The OK listener tolerates this, because it reads mArg only when the button is clicked, and by then the assignment has long happened.

The failure path does not tolerate it. When createDialog throws, its catch block sets the dialog to null and calls `mArg.signal(false)` if mArg is non-null. That catch runs on the UI thread, possibly before the calling thread has reached the assignment. On the very first call mArg is still null, so nothing is signalled. The caller then creates a fresh UtilArgument that nobody will ever signal. On later calls mArg still holds the previous call's instance, which was already released, so the signal goes to the wrong object. Either way the caller hangs until a focus change or stop() happens to arrive. A quick stop() has the same problem: it can release the old instance while the new call is still about to create its own.

Here are two concrete cases. Take a first call to facebookFeedFriend where the resource lookup for the OK button text throws. Under the present lines, the catch sees mArg == null and skips the signal. The caller assigns a new UtilArgument and blocks. The method never returns 0 until the activity loses and regains focus. Now take a second call after one successful call. The catch signals the first call's instance with false, and the second call still blocks. Under the new ordering, in both cases the catch signals the instance this call is about to wait on. waitResult returns and the method returns 0 as it always does.

The fix is to create the waiter before anything is posted to the UI thread. The method keeps a local final reference to it and waits on that local, not on the field. Publishing it in mArg first means the catch block, stop() and focusChange all see the right object whenever they run. Waiting on the local means a later call that overwrites mArg cannot switch the earlier caller over to an instance it will never be signalled on.

I considered passing the UtilArgument into createDialog and each createDialogX wrapper, so the listener and catch captured it directly. That changes six private signatures for little gain. The listener, stop() and focusChange are built around the shared field, so keeping that field and fixing only the order is the smaller and more faithful change. Since the OK listener still reads mArg at click time, its behaviour is unchanged.

This does depend on UtilArgument remembering a signal that arrives before waitResult is entered. The catch on the UI thread can now legitimately fire before the caller reaches the wait. That is probably how it behaves, since stop() and focusChange can already signal at arbitrary moments, but it still has to be checked. There is a second edge case. If stop() runs before the posted runnable, the caller is now released properly. The runnable may still show a dialog afterwards, and its OK button would signal an already-released instance. That is harmless, and dismissing such a late dialog is outside this fix.

The same reordering has to be applied to all five methods, because they share the pattern and the flaw. The comment in socialFacebookActivity that says mArg is assigned after the runnable is posted becomes false and has to be rewritten. The Japanese "block until the dialog result returns" comment moves with the wait setup. The return value stays 0 on every path, and the dialog titles and messages are untouched.

A test should make createDialog fail, for instance through a resource lookup that throws, and assert that each of the five methods returns 0 instead of blocking. It should do this both on a fresh instance and after a previous successful call. A second test should call stop() right after posting and check that the caller is released.

@@ -83,17 +83,19 @@
         // The dialog is built on the UI thread, but the wait below blocks the calling thread. That
         // thread therefore cannot be the UI thread, which must show the dialog and handle the OK
         // button.
+        // ダイアログの結果が返るまでblock
+        // The waiter is created and published in mArg before the runnable is posted, so a failure
+        // in createDialog, stop() or focusChange always reaches the instance this call waits on.
+        // The OK listener still reads mArg when the button is clicked.
+        final UtilArgument arg = new UtilArgument();
+        mArg = arg;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 mDialog = createDialogActivity(activity, json);
             }
         });
 
-        // ダイアログの結果が返るまでblock
-        mArg = new UtilArgument();
-        // mArg is assigned after the runnable is posted. The OK listener reads mArg when the
-        // button is clicked, not when the listener is created.
-        mArg.waitResult();
+        arg.waitResult();
         
         // This always returns 0, whether the user pressed OK or the wait was ended some other way.
         return 0;
@@ -103,15 +105,16 @@
     public int socialFacebookInvite(final Activity activity, final String json, int flg) {
         RuntimeLog.v("FacebookApiTicket socialFacebookInvite json: " + json + " flg: " + flg);
 
+        // ダイアログの結果が返るまでblock
+        final UtilArgument arg = new UtilArgument();
+        mArg = arg;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 mDialog = createDialogInvite(activity, json);
             }
         });
 
-        // ダイアログの結果が返るまでblock
-        mArg = new UtilArgument();
-        mArg.waitResult();
+        arg.waitResult();
             
         return 0;
     }
@@ -120,15 +123,16 @@
     public int facebookFeedMe(final Activity activity, final String json, int isDialog) {
         RuntimeLog.v("FacebookApiTicket facebookFeedMe json: " + json + " isDaialog: " + isDialog);
 
+        // ダイアログの結果が返るまでblock
+        final UtilArgument arg = new UtilArgument();
+        mArg = arg;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 mDialog = createDialogFeedMe(activity, json);
             }
         });
 
-        // ダイアログの結果が返るまでblock
-        mArg = new UtilArgument();
-        mArg.waitResult();
+        arg.waitResult();
             
         return 0;
     }
@@ -137,15 +141,16 @@
     public int facebookFeedFriend(final Activity activity, final String json, String user) {
         RuntimeLog.v("FacebookApiTicket facebookFeedFriend json: " + json + " to: " + user);
 
+        // ダイアログの結果が返るまでblock
+        final UtilArgument arg = new UtilArgument();
+        mArg = arg;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 mDialog = createDialogFeedFriend(activity, json);
             }
         });
 
-        // ダイアログの結果が返るまでblock
-        mArg = new UtilArgument();
-        mArg.waitResult();
+        arg.waitResult();
         
         return 0;
     }
@@ -154,15 +159,16 @@
     public int facebookApplicationRequest(final Activity activity, final String json, String user, int flg) {
         RuntimeLog.v("FacebookApiTicket facebookApplicationRequest message: " + json + " to: " + user + " isInstall: " + flg);
 
+        // ダイアログの結果が返るまでblock
+        final UtilArgument arg = new UtilArgument();
+        mArg = arg;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 mDialog = createDialogRequest(activity, json);
             }
         });
 
-        // ダイアログの結果が返るまでblock
-        mArg = new UtilArgument();
-        mArg.waitResult();
+        arg.waitResult();
         
         return 0;
     }
